The publish screen's code is padded with indirection that hides what it actually does. It overrides `onCreate` only to call super. Each of the three navigation buttons goes through its own one-line private method, so the mapping from button to destination is spread across the file. The order-count response handler uses a temporary variable and a cast to decide between success and failure.

Please simplify this so that each screen's behaviour reads in one place. Clicks, destinations, the count request and response routing must behave exactly as they do now.

This fragment has one job. It shows a car-owner publish button, a consignor publish button, a back button and a header button for the publish history. It opens the matching fragment through `Navigator` and, on every start, asks `HomeApi` for order counts. The logic is small, but it is spread over more members than it needs. Someone reading it has to jump around to learn which button goes where.

The clearest case is navigation. `onClick` compares the clicked view by identity with the injected fields. For three of the four, it calls a private method whose whole body is a single `Navigator.openFragment(getContext(), X.class)` line. Those are `openCarownerPublish`, `openConsignorPublish` and `openPublishHistory`. The last one sits below `onClick` with its own doc comment explaining that `rightButton` leads to it. So the fact "right button opens the history" is stated twice, in two separate places. None of the three methods is reachable any other way, because all are private and each has exactly one caller. I want the destination to sit directly in the branch that recognises the button. The mapping then reads as four lines in one method.

I did consider a single helper that takes the destination class. That removes the repeated `getContext()` argument as well. However, I would have to declare the parameter type that `Navigator.openFragment` accepts, and I am not sure what its bound is. The fragment classes come from different packages, and a wrong bound would not compile. Calling `Navigator.openFragment` directly in each branch, exactly as the code calls it today, avoids guessing. Another option is a lookup table keyed by view, which would need a collection and a typed class value. For four buttons, one of which does not navigate at all, that is more machinery than the `if` chain it would replace.

Folding the wrappers in makes the comment on `openPublishHistory` go away with the method. Its information still matters, so I move it into the doc comment on `onClick`. That comment will say that the back button leaves, the two publish buttons and the header's right button open their fragments through `Navigator`, and any other view is ignored. The file header says each button "opens its fragment through Navigator", and that stays true.

Next is the `onCreate` override. Its entire body is `super.onCreate(savedInstanceState)`, so removing it changes nothing at runtime. `UIFragment`'s `onCreate` still runs by inheritance with the same bundle. The `Bundle` import stays because `onCreateView` and `onViewCreated` still take one.

`loadPublishCounts` builds a `HomeApi` into a local that is used exactly once. I chain the call instead: `new HomeApi(null).getOrderCountInfo(new PublishCountCallback(this))`. The constructor argument stays `null` and the callback still receives this fragment. The comment above it stays true: the callback holds the fragment and is the only path back.

The response handler is where simplifying logic matters most. Today it declares `response` as null. It assigns `result.data` only when `result.code == 200000`, then tests `response != null` to pick between `onCountsLoaded` and `onPublishCountError((ApiException) null)`. So the two conditions are spread across two statements joined by a mutable local. Written as one condition, `result.code == 200000 && result.data != null`, it states the doc comment's rule directly: success needs code 200000 and non-null data. The failure branch keeps passing a null exception. The `(ApiException)` cast only disambiguates overloads, and there is just one `onPublishCountError`, so a plain `null` is enough. Both `onPublishCountResponse` and `onPublishCountError` keep their package-private names and signatures, because `PublishCountCallback` in the same package probably calls them.

Here are concrete values. A result with code 200000 and non-null data currently assigns `response = result.data`, passes the null check and calls `onCountsLoaded` with that object. Under the single condition, both conjuncts hold and `onCountsLoaded(result.data)` receives the same object. A result with code 200000 but null data currently leaves `response` as null, so it falls to `onPublishCountError(null)`. Under the new condition, the second conjunct fails and the call is the same. A result with code 500 and non-null data never assigns `response` today, so it also calls the error handler with null. Under the new condition, the first conjunct fails and short-circuits, so `result.data` is not even read, with the same outcome.

Clicks keep their behaviour too. The branches are tested in the same order: back, car owner, consignor, right. They compare by the same identity, and each navigating branch passes the same `getContext()` and the same class that its wrapper passed. A view matching none of the four still falls through with no effect. `onBackPressed` is called exactly as before.

Edge cases are mostly about null. If `onClick` were somehow called before injection, every field would be null. A non-null view would then match nothing, the same as today. `onPublishCountResponse` still dereferences `result` unconditionally, as it does now. I am not adding a guard there because that is not what this cleanup is about.

Nothing outside this class changes. `HomeFragment2` still opens `PublishFragment.class` through `Navigator`, and the class's public surface is unchanged. The only members that disappear are the three private navigation methods and the redundant `onCreate`, and nothing outside can refer to those. `onCountsLoaded` stays as the success hook, still private and still empty.

A test should pin down the response routing through `onPublishCountResponse` for the three cases above. It should check that success reaches `onCountsLoaded` and that both failure shapes reach `onPublishCountError` with a null argument. On the click side, a test that stubs `Navigator` should check that each of the two publish buttons and `rightButton` opens `PublishGoodsDemandFragment`, `SourceOfGoodsInfoFragment` and `PublishHistoryFragment` respectively. It should also check that an unrelated view triggers no navigation.

@@ -41,11 +41,6 @@
     private View consignorPublishButton;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_pcb_publish, null);
     }
@@ -70,8 +65,7 @@
     private void loadPublishCounts() {
         // The callback holds this fragment, and it is the only path by which the response comes
         // back.
-        HomeApi homeApi = new HomeApi(null);
-        homeApi.getOrderCountInfo(new PublishCountCallback(this));
+        new HomeApi(null).getOrderCountInfo(new PublishCountCallback(this));
     }
 
     /**
@@ -79,46 +73,31 @@
      * a null exception, so that handler must accept null.
      */
     void onPublishCountResponse(ApiResult<OrderCounts> result) {
-        OrderCounts response = null;
-        if (result.code == 200000)
-            response = result.data;
-
-        if (response != null) onCountsLoaded(response);
-        else onPublishCountError((ApiException) null);
+        if (result.code == 200000 && result.data != null) {
+            onCountsLoaded(result.data);
+        } else {
+            onPublishCountError(null);
+        }
     }
 
     void onPublishCountError(ApiException e) {
     }
 
-    private void openCarownerPublish() {
-        Navigator.openFragment(getContext(), PublishGoodsDemandFragment.class);
-    }
-
-    private void openConsignorPublish() {
-        Navigator.openFragment(getContext(), SourceOfGoodsInfoFragment.class);
-    }
-
     /**
-     * Views are compared by identity with the injected fields, and a view matching none of them is
-     * ignored.
+     * Views are compared by identity with the injected fields. The back button leaves this screen;
+     * the two publish buttons and the header's right button, rightButton (the history record), each
+     * open their fragment through Navigator. A view matching none of them is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
         } else if (v == carownerPublishButton) {
-            openCarownerPublish();
+            Navigator.openFragment(getContext(), PublishGoodsDemandFragment.class);
         } else if (v == consignorPublishButton) {
-            openConsignorPublish();
+            Navigator.openFragment(getContext(), SourceOfGoodsInfoFragment.class);
         } else if (v == rightButton) {
-            openPublishHistory();
+            Navigator.openFragment(getContext(), PublishHistoryFragment.class);
         }
     }
-
-    /**
-     * The header's right button, rightButton, leads here.
-     */
-    private void openPublishHistory() {
-        Navigator.openFragment(getContext(), PublishHistoryFragment.class);
-    }
 }
